When the scanner looks at a frame it reads the picture only in the orientation the camera delivers it. A linear barcode that lies across the preview, which happens often when the phone is held upright, is never found however long it is held there. We want an opt-in way to make each frame that yields no code get a second try, turned a quarter turn, before the next frame is requested. The existing way of creating the handler must keep its current behaviour and cost.

The handler's scan loop is simple. Each preview frame arrives as a decode message with the NV21 bytes in obj and the size in arg1 and arg2. decode wraps the whole frame in a PlanarYUVLuminanceSource with left and top at 0, the full width and height, and no flip, and hands it to MultiFormatReader.decodeWithState. If the reader throws a ReaderException, decode returns null and handleMessage asks the camera for another frame. There is exactly one attempt per frame, in the camera's native orientation.

That orientation matters for linear codes. The one-dimensional readers scan rows of the binarized image, so a barcode whose bars run along the rows instead of across them gives nothing. The library can retry rotated by itself, but only when the luminance source reports that it supports rotation, and PlanarYUVLuminanceSource probably does not. So even a TRY_HARDER hint in the base hints would not help here. In practice a code held at a right angle to the sensor's long side is simply never read.

I want to add an option that makes a missed frame get a second attempt on the same luminance data turned a quarter clockwise. The data is already in memory, so the only new work is a copy of the Y plane and one more decode call. Because that second call roughly doubles the work on every frame that has no code, which is most frames while the user is still aiming, I do not want to switch it on for everyone. The existing five-argument constructor, which the activity uses today, delegates to a new six-argument constructor with the option off. That constructor still starts the preview and requests the first frame exactly as before, so the activity's call compiles and behaves as it does now. Callers that want the rotated attempt pass true. A setter would be the other choice, but the flag is read on the handler's own thread while frames are decoded. Fixing it at construction time as a final field avoids any question of visibility between threads.

The code itself suggests one alternative, which is to widen the source rectangle or pass a flip. The last constructor argument of PlanarYUVLuminanceSource only mirrors horizontally, though, and a mirror does not turn rows into columns, so it cannot fix this. Building a rotated source means producing a new byte array anyway. I rotate only the luminance plane, which is the first width times height bytes of the NV21 buffer. The chroma bytes after it are never read by the source, so the rotated array is just width times height long and the trailing data is ignored. For a clockwise quarter turn, the pixel at column x and row y moves to column height minus one minus y and row x, in an image whose width is the old height. Its index is therefore x times height plus height minus one minus y.

To keep the two attempts alike, I move the existing body of decode, with the source construction, the try, the catch that turns ReaderException into null and the finally that calls reader.reset(), into a helper that takes a luminance array and its size. decode then calls the helper once with the original frame. If that returns null and the option is on, it calls the helper again with the rotated array and the width and height swapped. The reset in the finally now runs after each attempt rather than once per frame. The comment there already speaks of "every attempt", so it stays true, and the second attempt starts from a clean reader just as the first does. The comment about using the whole frame stays with the code that builds the source, because both attempts still use the whole image.

Take a 640 by 480 frame. Today the source is 640 wide and 480 tall, a miss returns null and the next frame is requested. With the option on, a miss on that source is followed by a source 480 wide and 640 tall built from a 307200-byte array, and the first original pixel, column 0 row 0, ends up at index 0 times 480 plus 479, which is 479, the right end of the top row. Only if that attempt also misses does handleMessage request the next frame. A hit on either attempt posts decode_succeeded as before. With the option off, the same frame goes through one attempt and ends exactly as it does today.

One consequence is that a result found on the rotated frame carries result points in rotated coordinates. The activity is handed a null bitmap and a scale factor of 1, so it probably does not draw those points. Still, that needs checking before anyone relies on the points, and the constructor's documentation should say clearly that the second attempt is on a turned image.

Several comments have to follow. The file header says a failed decode asks for the next frame. That becomes "after the optional second try", and I describe the new constructor's flag in its Javadoc. The quitSynchronously logic and the message handling do not change: the rotated attempt happens inside decode, so no new message type exists and nothing extra has to be removed from the queue.

A test should pin down a few things. The rotation helper should map a small non-square array, say 3 by 2, to the expected 2 by 3 layout. A frame holding a linear code drawn along the rows should decode only when the option is on. With the option off, a frame with no code should cause exactly one decode attempt before the next frame request.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop on the thread this handler's looper belongs to. The constructor starts the
- * preview and asks for one frame, and each frame comes back as a decode message. A failed decode
- * asks the camera for the next frame; a success posts decode_succeeded, which hands the result to
- * CaptureActivity. quitSynchronously stops the loop.
+ * preview and asks for one frame, and each frame comes back as a decode message. A failed decode,
+ * after an optional second try on the frame turned a quarter clockwise, asks the camera for the
+ * next frame; a success posts decode_succeeded, which hands the result to CaptureActivity.
+ * quitSynchronously stops the loop.
  */
 package com.sylevo.myzxing.decoding;
 
@@ -31,11 +32,24 @@
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryRotated;
 
 	public DecodeHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+		this(activity, decodeFormats, baseHints, characterSet, cameraManager, false);
+	}
+
+	/**
+	 * Like the constructor above; with tryRotated set, a frame in which no code is found is decoded
+	 * a second time turned a quarter clockwise before the next frame is requested. A result found
+	 * that way carries its points in the turned image's coordinates.
+	 */
+	public DecodeHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+			boolean tryRotated) {
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.tryRotated = tryRotated;
 		// Copies baseHints into a fresh map so that adding formats and the character set leaves
 		// the caller's map untouched. A non-null decodeFormats or characterSet overrides the same
 		// key taken from baseHints.
@@ -74,6 +88,16 @@
 	}
 
 	private Result decode(byte[] data, int width, int height) {
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated) {
+			// Linear codes whose bars run along the rows are only found once the image is turned,
+			// since the source does not rotate by itself. Width and height swap with the turn.
+			result = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		return result;
+	}
+
+	private Result decodeLuminance(byte[] data, int width, int height) {
 		// Uses the whole frame, not just the framing rectangle: left and top 0, full width and
 		// height, no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -88,6 +112,18 @@
 		}
 	}
 
+	// Turns the luminance plane, the first width * height bytes of the NV21 frame, a quarter
+	// clockwise; the chroma bytes after it are left out.
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	/**
 	 * Besides stopping the preview, drops any decode or result messages still queued, so none of
 	 * them is handled after this call.
